Finished transfers can be opened from the transfer list, but there is no way to pass a file on to another app. Someone who has just received a photo or document over Wi-Fi has to leave the screen and find it in the download folder before they can share it. I want a long press on a file row in the transfer list to offer the file to other apps through the system share sheet. It should follow the same rules as a tap. Sent files use their own path. Received files must be complete and must resolve inside the download folder. When the file cannot be used, the same messages as for a tap should appear.

Today the fragment registers only one listener on the list. setOnChildClickListener handles taps on file rows, and the fragment itself handles its buttons. A long press on a row does nothing, because no long-click listener is set. The only action on a file is onChildClick. It looks the file up by child position, works out the local path and calls openFile. That either jumps to a folder, opens a photo in the viewer, or sends an ACTION_VIEW intent. Nothing offers ACTION_SEND, so passing a file to another app means leaving this screen.

The rules for getting from a row to a local file already live in onChildClick. The child position picks a key from the task's fileInfos key set. A task of type 1 is one this device sent, so fileInfo.path is used as it stands. For any other type the file must have percent of at least 1.0, or a not_open_when_transfer_no_complete toast appears. It also has to pass isInsideDownloadPath after the file path is joined to ResourceManager.DOWNLOAD_PATH, or a file_no_exist toast appears. Sharing needs exactly the same rules. The path check in particular must not be skipped for a second action, so copying the code into a long-press handler would be the wrong move.

I will move that lookup into a private helper that takes the group and child position. It returns the resolved File, or null after the existing toast has been shown. onChildClick then calls the helper and runs openFile when the result is not null. It still returns false, as before. The helper keeps the original branch structure and toasts, and its two successful branches return the file instead of opening it. The shared path joining and isInsideDownloadPath check stay in one place for both actions.

For the gesture I considered a context menu registered on the list. That would need new menu strings and resources this class cannot add. AdapterView.OnItemLongClickListener can be implemented by the fragment in the same way it already implements View.OnClickListener and OnChildClickListener. Registering it next to setOnChildClickListener in onCreateView keeps the wiring in one spot. It needs one new import, android.widget.AdapterView.

The long-click callback receives a flat list position, not a group and child. ExpandableListView.getExpandableListPosition turns that into a packed position. getPackedPositionType tells whether the row is a child, and getPackedPositionGroup and getPackedPositionChild give the indices the helper expects. When the row is a group header, the handler returns false, so a long press on a header stays unconsumed as it is today. For child rows it returns true even when the helper shows a toast. The toast is the response to the press, and letting the press continue would make no sense.

The share itself goes into a small method next to openFile and follows its shape. A missing file gives the file_no_exist toast. A directory cannot be sent as one stream, so it gives the nowaytoopen toast instead of an intent. Any other file gets an ACTION_SEND intent. Its type comes from Util.getMIMEType on the file name, as openFile already does, and Uri.fromFile is put under EXTRA_STREAM. The intent goes through Intent.createChooser with a null title, so no new string resource is needed. ActivityNotFoundException is caught and shows nowaytoopen with Toast.LENGTH_LONG, mirroring openFile's error handling.

Two examples show the behaviour. Take a received task (type 2) whose child is photos/a.jpg at percent 0.6. Today a long press does nothing. With the change the helper sees percent below 1.0, shows not_open_when_transfer_no_complete and returns null, and the handler returns true. Now take a sent task (type 1) whose child path is /sdcard/doc.pdf and which exists. Today a long press again does nothing, and a tap opens it with ACTION_VIEW. With the change a tap still opens it the same way. A long press opens the chooser with ACTION_SEND, the type Util.getMIMEType gives for doc.pdf, and the file URI as the stream.

A few edge cases matter. A sent folder (fileInfo.type 1) resolves to a directory. A tap keeps jumping to it, and a long press shows nowaytoopen. A received path that resolves outside the download folder is refused by the helper before sharing is even considered, so neither action reaches outside it. The helper reads taskList and the key set as they stand at press time, just as the tap did before. So the existing remark that drawing and clicking agree only while the map is unchanged now covers the long press as well. I will update the comment in getChildView so it no longer names onChildClick as the only other user of that lookup.

Nothing that other classes rely on changes. The class name, the static isShowing, and the callbacks used by the transfer service are untouched. FileTransferActivity and HomeActivity only construct the fragment, check its type and read isShowing, so adding an interface to the implements list does not affect them. The tap path is behaviourally identical: the same toasts in the same cases, openFile on the same files, and still returning false.

A test should pin down several cases. A tap on an incomplete received file still shows the incomplete toast and opens nothing. A long press on a group header returns false. A long press on an incomplete or out-of-folder received file returns true, shows the matching toast and starts no activity. A long press on a complete file starts a chooser wrapping ACTION_SEND with EXTRA_STREAM set to that file's URI. A long press on a directory starts nothing and shows nowaytoopen.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -55,7 +56,8 @@
 import java.util.List;
 
 public class FileTransferFragment extends CommonFragment implements
-		FileTransCallback, View.OnClickListener, ExpandableListView.OnChildClickListener {
+		FileTransCallback, View.OnClickListener, ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 	protected ExpandableListView listView = null;
 	protected TransferAdapter transferAdapter = null;
 	/**
@@ -96,6 +98,7 @@
 		listView = (ExpandableListView)view.findViewById(R.id.listview);
 		listView.setGroupIndicator(null);
 		listView.setOnChildClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		empty_imageLayout = (LinearLayout)view.findViewById(R.id.empty_layout);
 		bottom_layout = (RelativeLayout)view.findViewById(R.id.bottom_layout);
 		clearLayout = (LinearLayout)view.findViewById(R.id.clearLayout);
@@ -372,8 +375,8 @@
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			WifiFileInfo wifiFileInfo = taskList.get(groupPosition);
 			// The child position selects a map key by its place in keySet().toArray();
-			// onChildClick uses the same lookup, so both agree only while the map does not change
-			// between drawing and clicking.
+			// resolveChildFile, used by both tap and long press, does the same lookup, so they agree
+			// only while the map does not change between drawing and clicking.
 			Integer index = (Integer)wifiFileInfo.fileInfos.keySet().toArray()[childPosition];
 			FileInfo fileInfo = wifiFileInfo.fileInfos.get(index);
 			
@@ -680,13 +683,47 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		File file = resolveChildFile(groupPosition, childPosition);
+		if (file != null) {
+			openFile(file);
+		}
+		// Returning false leaves the click unconsumed by this handler.
+		return false;
+	}
+
+	/**
+	 * Long-pressing a file row shares that file with another app; a long press on a task header is
+	 * not consumed, so the list handles it as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packed = listView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed)
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return false;
+		}
+		File file = resolveChildFile(ExpandableListView.getPackedPositionGroup(packed),
+				ExpandableListView.getPackedPositionChild(packed));
+		if (file != null) {
+			shareFile(file);
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves the local file behind one child row for both tap and long press. A sent file is its
+	 * own path; a received one is taken from the download folder. When the file cannot be used
+	 * yet, a toast says why and null is returned.
+	 */
+	private File resolveChildFile(int groupPosition, int childPosition) {
 		WifiFileInfo wifiFileInfo = taskList.get(groupPosition);
 		Integer index = (Integer)wifiFileInfo.fileInfos.keySet().toArray()[childPosition];
 		FileInfo fileInfo = wifiFileInfo.fileInfos.get(index);
 		if (wifiFileInfo.type == 1) {//我发送的文件只要有路径就打开
 			String localPath = fileInfo.path;
 			File file = new File(localPath);
-			openFile(file);
+			return file;
 		} else {
 			// Received files open only when complete, and only if the path stays inside the
 			// download folder.
@@ -694,7 +731,7 @@
 				String localPath = ResourceManager.DOWNLOAD_PATH + "/" + fileInfo.path;
 				File file = new File(localPath);
 				if (isInsideDownloadPath(file)) {
-					openFile(file);
+					return file;
 				} else {
 					Toast.makeText(getActivity(), getString(R.string.file_no_exist),Toast.LENGTH_SHORT).show();
 				}
@@ -705,7 +742,29 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Returning false leaves the click unconsumed by this handler.
-		return false;
+		// Reaching here means a toast has already explained why no file is returned.
+		return null;
+	}
+
+	/**
+	 * Offers one file to other apps through an ACTION_SEND chooser. A missing file or a directory
+	 * gives a toast instead, as does the case where no app can receive it.
+	 */
+	private void shareFile(File file) {
+		if (!file.exists()) {
+			Toast.makeText(getActivity(), getString(R.string.file_no_exist),Toast.LENGTH_SHORT).show();
+		} else if (file.isDirectory()) {
+			Toast.makeText(getActivity(), getString(R.string.nowaytoopen), Toast.LENGTH_LONG).show();
+		} else {
+			try {
+				Intent it = new Intent(Intent.ACTION_SEND);
+				it.setType(Util.getMIMEType(file.getName()));
+				it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				startActivity(Intent.createChooser(it, null));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(), getString(R.string.nowaytoopen), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
